The load-more footer gives very little feedback. Dragging up shows only a line of text with an empty gap to its left, so users cannot tell how close they are to the point where a load starts. Once a load begins, nothing moves and a slow request looks stuck. The footer should show how far the pull has come and show visible motion while a load runs. That indication should be gone once the load finishes, during a refresh, or when there is no more data. Existing prompts, their timing and the footer's layout must stay as they are.

The footer today is a row of two children: an empty 20x20dp Space and a TextView. Everything the user learns comes from the text, which changes only when the layout reports a new state. The gap on the left carries no information, although it is the natural place for a small indicator and already has a sensible size.

The missing pull feedback comes from onMoving. The layout hands it a percent on every movement, and its body is empty, so that value is dropped. Between the pull prompt and the release prompt the footer therefore looks the same at a tenth of the distance as at nine tenths. During a load the cause is different: onStateChanged writes REFRESH_FOOTER_LOADING once for LoadReleased and again for Loading, and a static string cannot show that work is still going on.

I replace the Space with a small custom view that draws a ring. It has three modes: blank, filling with the pull, and turning. The view takes the same 20x20dp slot and keeps it while blank, so the text sits exactly where it sits now in every state. That matters because many screens create this footer with just a context and set it on their refresh layout, and none of them should need to change or see the prompt jump sideways.

A stock ProgressBar in the same slot is the obvious alternative. It would cover the loading half with less code, but the indeterminate circle does not express a pull distance, and I would need a second widget and some switching of visibility for that. One view that draws an arc handles both halves, and the passage from a full ring to a turning one happens in place.

For the motion I prefer computing the angle in onDraw from the animation clock and asking for another frame, over holding an animator object. An endless animator has to be cancelled when the footer leaves the window, which needs its own detach handling. With the clock approach a view that is no longer drawn simply stops asking for frames, and one that is drawn again picks up at the right angle.

The mode follows the state, next to the existing setText calls. PullUpToLoad and ReleaseToLoad select the filling ring, Loading and LoadReleased select the turning one, and Refreshing and None leave it blank. None and PullUpToLoad share a branch today because they share a prompt. They have to part now, since an idle footer should not carry a ring while a pulled one should. Both still write REFRESH_FOOTER_PULLING, so the text is unaffected.

States outside that switch leave the text alone, and I let them leave the ring alone too. A pull that is let go too early probably arrives as one of those. The ring then stays in its filling mode and unwinds as the reported percent falls, which is what I would want to see, until None blanks it.

Take a drag where onMoving receives 0.5. Under the present lines nothing happens, and the footer shows REFRESH_FOOTER_PULLING beside a gap. With the ring in filling mode, the stored value is 0.5 and the arc sweeps 180 degrees clockwise from the top. If the user overshoots and percent is 1.4, the value is held at 1 and the sweep is 360 degrees, a closed circle. Without that clamp the sweep would be 504 degrees, which has no useful meaning.

For the load, suppose a frame is drawn 1250 milliseconds after turning began. Today that frame is identical to the one before it. In the new code the remainder within a one-second turn is 250 milliseconds, which is 90 degrees, so the 270-degree arc starts at three o'clock instead of twelve. Because LoadReleased and Loading both ask for turning, the mode setter ignores a request for the mode it already has; otherwise the second state would restart the clock and the ring would jerk back to the top.

The percent is stored in every mode, even though only the filling mode draws it. After a finish the footer is still being moved as it retracts, and the ring must not reappear and run backwards beside the finish text, so the mode decides what is drawn. Storing the value anyway means the order of a movement callback and the state change that follows it does not matter: when filling starts, the latest distance is already there.

The finish and no-more-data paths need care because of mNoMoreData. The result text in onFinish is written only when the flag is off, but a ring that is turning must stop either way, so I blank it outside that condition. In setNoMoreData I blank it where REFRESH_FOOTER_NOTHING is written. From then on onStateChanged does nothing while the flag is set, so no state can bring the ring back. When the flag is cleared the prompt returns and the ring waits for the next pull.

For colour I take the TextView's current text colour at construction. It comes from the theme the text already uses, so the two match and no new resource is needed. The ring is inset by 4dp inside its slot with a 2dp stroke, because the text follows directly after the 20dp child and a ring drawn to the edge would touch the first character.

One assumption still has to be checked. I treat a percent of 1 as the point where letting go triggers a load, which is probably the layout's default. If some screen configures a different trigger distance, the ring would close a little before or after the release prompt appears. The prompt remains the authority there, so the mismatch would be cosmetic, and I do not want to add configuration for it now.

Tests should pin down the transitions more than the pixels. For each listed state, the text must be what it is today and the ring must be in the expected mode. A finish must blank the ring with the flag both on and off, and Loading followed by setNoMoreData(true) must leave it blank through later state changes. Percents below 0 and above 1 should end up at the bounds. It is also worth measuring the footer in each mode to confirm that the text keeps its position, and checking that a turning ring asks for another frame while a blank one does not.

@@ -1,19 +1,23 @@
 /*
- * Footer for the refresh layout's load-more gesture. It is a centred horizontal row of a fixed
- * spacer and one TextView whose text follows the layout's state. The layout drives it through
- * onStateChanged, onFinish and setNoMoreData, and all three write that same TextView. The shared
- * mNoMoreData flag gates the first two. Once it is set, they stop touching the text, so
+ * Footer for the refresh layout's load-more gesture. It is a centred horizontal row of a small
+ * ring and one TextView. The text follows the layout's state. The ring fills with the pull, turns
+ * while a load runs and is blank otherwise. The layout drives both through onStateChanged,
+ * onFinish and setNoMoreData, and onMoving passes the pull distance to the ring. The shared
+ * mNoMoreData flag gates the text in the first two. Once it is set, they stop touching it, so
  * REFRESH_FOOTER_NOTHING stays until setNoMoreData(false) restores the pull prompt.
  */
 package com.belrara.tuitui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
-import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -43,6 +47,7 @@
     public static String REFRESH_FOOTER_NOTHING = "";
 
     private TextView mFooterText;
+    private PullRing mPullRing;
     protected boolean mNoMoreData = false;
 
     public ClassicsFooter(Context context) {
@@ -54,10 +59,11 @@
         setGravity(Gravity.CENTER);
         setBackgroundColor(getResources().getColor(R.color.color_f6f6f6));
         mFooterText = new TextView(context);
-        Space space = new Space(context);
-        // LinearLayout defaults to horizontal, so this 20x20dp Space sits left of the text, and
-        // the gravity set above centres the pair.
-        addView(space, SmartUtil.dp2px(20), SmartUtil.dp2px(20));
+        mPullRing = new PullRing(context, mFooterText.getCurrentTextColor());
+        // LinearLayout defaults to horizontal, so this 20x20dp ring sits left of the text, and
+        // the gravity set above centres the pair. The ring keeps its size while blank, so the
+        // text never shifts.
+        addView(mPullRing, SmartUtil.dp2px(20), SmartUtil.dp2px(20));
         addView(mFooterText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setMinimumHeight(SmartUtil.dp2px(60));
     }
@@ -68,6 +74,8 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Passed on in every state. The ring only draws it while it is filling.
+        mPullRing.setPercent(percent);
     }
 
     @Override
@@ -81,6 +89,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // The load is over either way, so the ring stops even when the text is left alone.
+        mPullRing.setMode(PullRing.BLANK);
         // While no-more-data is set, the finish result is not written, so REFRESH_FOOTER_NOTHING
         // stays in place.
         if (!mNoMoreData) {
@@ -106,6 +116,7 @@
             mNoMoreData = noMoreData;
             if (noMoreData) {
                 mFooterText.setText(REFRESH_FOOTER_NOTHING);
+                mPullRing.setMode(PullRing.BLANK);
             } else {
                 mFooterText.setText(REFRESH_FOOTER_PULLING);
             }
@@ -119,22 +130,29 @@
         if (!mNoMoreData) {
             // Example: dragging up sends PullUpToLoad, which shows the pull prompt, and passing
             // the threshold sends ReleaseToLoad. Letting go sends LoadReleased and then Loading,
-            // both of which show the loading prompt. Any state not listed leaves the text as it
-            // was.
+            // both of which show the loading prompt and turn the ring. Any state not listed
+            // leaves the text and the ring's mode as they were.
             switch (newState) {
                 case None:
+                    mFooterText.setText(REFRESH_FOOTER_PULLING);
+                    mPullRing.setMode(PullRing.BLANK);
+                    break;
                 case PullUpToLoad:
                     mFooterText.setText(REFRESH_FOOTER_PULLING);
+                    mPullRing.setMode(PullRing.FILLING);
                     break;
                 case Loading:
                 case LoadReleased:
                     mFooterText.setText(REFRESH_FOOTER_LOADING);
+                    mPullRing.setMode(PullRing.TURNING);
                     break;
                 case ReleaseToLoad:
                     mFooterText.setText(REFRESH_FOOTER_RELEASE);
+                    mPullRing.setMode(PullRing.FILLING);
                     break;
                 case Refreshing:
                     mFooterText.setText(REFRESH_FOOTER_REFRESHING);
+                    mPullRing.setMode(PullRing.BLANK);
                     break;
                 default:
                     break;
@@ -167,4 +185,76 @@
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
         return false;
     }
+
+    /**
+     * The ring left of the text. It draws nothing, an arc as long as the pull, or a turning arc,
+     * depending on its mode.
+     */
+    private static class PullRing extends View {
+
+        static final int BLANK = 0;
+        static final int FILLING = 1;
+        static final int TURNING = 2;
+
+        // drawArc counts from three o'clock, so this is the top of the ring.
+        private static final float START_ANGLE = -90f;
+        private static final float TURNING_SWEEP = 270f;
+        private static final long TURN_MILLIS = 1000;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mOval = new RectF();
+        private int mMode = BLANK;
+        private float mPercent = 0f;
+        private long mTurnStart = 0;
+
+        PullRing(Context context, @ColorInt int color) {
+            super(context);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(SmartUtil.dp2px(2));
+            mPaint.setColor(color);
+        }
+
+        void setMode(int mode) {
+            // LoadReleased and Loading both ask for TURNING. Ignoring the repeat keeps the ring
+            // from jumping back to the top.
+            if (mMode != mode) {
+                mMode = mode;
+                if (mode == TURNING) {
+                    mTurnStart = AnimationUtils.currentAnimationTimeMillis();
+                }
+                invalidate();
+            }
+        }
+
+        void setPercent(float percent) {
+            // The pull can go past the footer's height, but the ring is full at 1.
+            mPercent = Math.max(0f, Math.min(1f, percent));
+            if (mMode == FILLING) {
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The inset keeps the ring clear of the text, which starts right at this view's edge.
+            int inset = SmartUtil.dp2px(4);
+            mOval.set(inset, inset, w - inset, h - inset);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mMode == FILLING) {
+                canvas.drawArc(mOval, START_ANGLE, 360f * mPercent, false, mPaint);
+            } else if (mMode == TURNING) {
+                long elapsed = AnimationUtils.currentAnimationTimeMillis() - mTurnStart;
+                float angle = 360f * (elapsed % TURN_MILLIS) / TURN_MILLIS;
+                canvas.drawArc(mOval, START_ANGLE + angle, TURNING_SWEEP, false, mPaint);
+                // Each frame asks for the next, so the turning ends by itself when the view is no
+                // longer drawn.
+                postInvalidateOnAnimation();
+            }
+        }
+    }
 }
